The open method passes handlers three separate params about the current page: firstClose, replace and replaceType. Nothing says how they combine, so each handler has to compare strings and pick its own precedence. The comment on replace even says that omitting it keeps the page, which ignores firstClose.

Give handlers one answer to whether the current page closes, and whether that happens before opening, after opening, or only after a successful open. firstClose should win over the other two, and replaceType should count only when replace is true. Accepted values, defaults and existing handlers must stay as they are.

The params model describes the fate of the current page with three fields. firstClose and replace are booleans that default to false, and replaceType is a string limited to three options, with "onlyCloseAfterOpenSucceed" as its default. Each field is documented alone, and no line says what a combination of them means.

That leaves the interpretation to whoever extends this class. A handler has to read two booleans, compare a string against literals it must spell itself, and decide which field wins on disagreement. Two handlers could reasonably decide differently, and a typo in one of the literals would compile without complaint.

The existing comment on replace shows the gap. It says that omitting replace keeps the current page. If a request sets firstClose to true and omits replace, though, the name firstClose plainly asks for the page to be closed. The comment holds only while firstClose is also false, so it needs that condition.

The real question a handler asks is when to close the current page relative to the open call. There are four answers: never, before opening, after opening whatever the outcome, and after opening only if it succeeded. A small enum, CloseTiming, covers exactly those, and a protected function, closeTimingOf, maps an OpenParams to one of them. The mapping belongs in this class because this class defines the params and their defaults.

The precedence needs a justification, because the fields can contradict each other. replaceType is never absent from the handler's point of view, since its default fills it in. When it reads "onlyCloseAfterOpenSucceed", the handler cannot tell whether the page asked for that or sent nothing. firstClose defaults to false, so a true value is always an explicit request. An explicit request should beat a value that may only be a default, so firstClose is checked first.

After firstClose, replace decides whether replaceType matters at all. With replace false, the filled-in replaceType must not close anything, otherwise every plain open request would close its page after succeeding. So the function returns KEEP_OPEN before it looks at the string. Only when replace is true does replaceType pick among the three closing variants.

I considered putting the result on OpenParams itself as a property with a default body. That interface is a bridge model whose getters carry annotations, and its instances are probably produced by the bridge framework rather than written by hand. A getter without an annotation might not be handled there, and I would have to check that first. A function on the abstract class that only reads the existing getters avoids the question. A nested type without a bridge annotation is nothing new for this class either, since it already has a companion object.

The enum also carries two small queries, because a handler acts at two moments. Before opening it asks closesBeforeOpen, and once it knows the outcome it asks closesAfterOpen with a success flag. Keeping the success rule inside the enum means that a handler does not have to remember which constant depends on the outcome. At most one of the two queries can be true for a given constant, so a handler that follows both never closes the page twice.

Take a request with replace set to true, firstClose omitted and replaceType omitted. Today the handler receives false for firstClose, true for replace and "onlyCloseAfterOpenSucceed" for replaceType, and has to derive the rest. With the new function it gets AFTER_OPEN_SUCCEEDED. closesBeforeOpen is then false, closesAfterOpen(true) is true and closesAfterOpen(false) is false, so a failed open leaves the user on the current page.

Now take a contradictory request: firstClose true, replace true and replaceType "alwaysCloseAfterOpen". Today the same three raw values arrive, and either order could be defended. The new function returns BEFORE_OPEN, so closesBeforeOpen is true and closesAfterOpen is false for both outcomes. If firstClose is false in that request, the result is AFTER_OPEN, and the page closes even when the open fails.

The three strings would now be needed in the annotations and two of them also in the mapping, so I give them private constants in the companion object. Constants are allowed as annotation arguments, and their values are the same strings in the same order, so the accepted options and the default do not move. The comment on replaceType already warns that the default must stay in the option list, and sharing one constant between the two places makes that easier to uphold. The constants stay private because a handler should work with the enum rather than the strings.

A replaceType outside the list should not reach this code, as the comment on the field says that only three values are accepted. The mapping still needs a final branch, and I let it return AFTER_OPEN_SUCCEEDED. That is the meaning of the documented default, and it is also the safest of the closing variants because it never closes the page after a failed open. useSysBrowser stays out of the mapping: it says where the schema opens, not what happens to the current page, and its comment should say so.

Compatibility is simple. OpenHandler extends this class with an empty constructor call, and nothing abstract is introduced, so it has no new member to implement. It also receives the same params as today, and its behaviour does not change until it calls closeTimingOf. Whether its current precedence matches this one still has to be checked before it switches over.

A test can use a small subclass that exposes closeTimingOf and a hand-written OpenParams. It should pin down that all defaults give KEEP_OPEN, that each of the three replaceType values maps to its own constant when replace is true, and that the same values give KEEP_OPEN when replace is false. It should also cover firstClose with every replaceType, expecting BEFORE_OPEN each time. Finally, closesAfterOpen deserves a check for all four constants with both outcomes, since the difference between AFTER_OPEN and AFTER_OPEN_SUCCEEDED appears only on failure.

@@ -15,10 +15,28 @@
 /**
  * You should use this method to open another Activity by url schema.
  * 你可以通过这个方法,根据schema打开另一个页面
+ *
+ * The params "firstClose", "replace" and "replaceType" together decide what happens to the current
+ * page. Handlers should ask [closeTimingOf] instead of combining them on their own.
  */
 abstract class OpenMethod : BaseBridgeMethod<OpenMethod.OpenParams, OpenMethod.OpenResult>() {
 
     companion object {
+        /**
+         * "replaceType" value: close the current page after opening, even if opening failed.
+         */
+        private const val REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN = "alwaysCloseAfterOpen"
+
+        /**
+         * "replaceType" value: close the current page before opening the new one.
+         */
+        private const val REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN = "alwaysCloseBeforeOpen"
+
+        /**
+         * "replaceType" value: close the current page only once the new one has opened.
+         */
+        private const val REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED = "onlyCloseAfterOpenSucceed"
+
         private val ticketInfo: Map<String, Any> = mapOf(
             "IDLVersion" to "1012",
             "UID" to "61433f75cd5b1d003b49e913",
@@ -39,6 +57,21 @@
     override val access = IDLXBridgeMethod.Access.PROTECT
 
     /**
+     * Tells when the current page has to be closed for the given params.
+     *
+     * "firstClose" wins, because it is only true when the caller asked for it, while "replaceType"
+     * may just hold its default. "replaceType" counts only when "replace" is true.
+     */
+    protected fun closeTimingOf(params: OpenParams): CloseTiming = when {
+        params.firstClose -> CloseTiming.BEFORE_OPEN
+        !params.replace -> CloseTiming.KEEP_OPEN
+        params.replaceType == REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN -> CloseTiming.BEFORE_OPEN
+        params.replaceType == REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN -> CloseTiming.AFTER_OPEN
+        // The default of "replaceType", which never closes the page after a failed open.
+        else -> CloseTiming.AFTER_OPEN_SUCCEEDED
+    }
+
+    /**
      * The Param model of the method.
      */
     @BridgeModel
@@ -73,6 +106,9 @@
         /**
          * Not required but non-null, because the annotated default of false fills it when
          * "firstClose" is omitted.
+         *
+         * When true, the current page closes before opening, whatever "replace" and "replaceType"
+         * say.
          */
         val firstClose: Boolean
 
@@ -89,7 +125,8 @@
             isGetter = true
         )
         /**
-         * Defaults to false, so omitting "replace" keeps the current page.
+         * Defaults to false, so omitting "replace" keeps the current page unless "firstClose" is
+         * true. When true, "replaceType" decides when the current page closes.
          */
         val replace: Boolean
 
@@ -106,7 +143,8 @@
             isGetter = true
         )
         /**
-         * Defaults to false when "useSysBrowser" is omitted.
+         * Defaults to false when "useSysBrowser" is omitted. It has no influence on
+         * [closeTimingOf].
          */
         val useSysBrowser: Boolean
 
@@ -119,15 +157,24 @@
         @get:BridgeParam(
             required = false,
             name = "replaceType",
-            defaultValue = DefaultValue(DefaultType.STRING, stringValue = "onlyCloseAfterOpenSucceed"),
+            defaultValue = DefaultValue(DefaultType.STRING, stringValue = REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED),
             isGetter = true,
             hasOptions = true
         )
         /**
          * Only these three values are accepted. Omitting the field gives
          * "onlyCloseAfterOpenSucceed", and that value must stay in this list.
-         */
-        @get:StringOptions(options = ["alwaysCloseAfterOpen", "alwaysCloseBeforeOpen", "onlyCloseAfterOpenSucceed"])
+         *
+         * Only meaningful when "replace" is true. A new value also needs a branch in
+         * [closeTimingOf].
+         */
+        @get:StringOptions(
+            options = [
+                REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN,
+                REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN,
+                REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED
+            ]
+        )
         val replaceType: String
 
         /**
@@ -145,4 +192,35 @@
      */
     @DecodeArea
     interface OpenResult : XBaseResultModel
+
+    /**
+     * When the current page is closed, relative to opening the new one.
+     */
+    enum class CloseTiming {
+        /** The current page stays open. */
+        KEEP_OPEN,
+
+        /** The current page closes before the new one is opened. */
+        BEFORE_OPEN,
+
+        /** The current page closes after the attempt to open, even a failed one. */
+        AFTER_OPEN,
+
+        /** The current page closes only after the new one has opened. */
+        AFTER_OPEN_SUCCEEDED;
+
+        /**
+         * Whether to close the current page before opening the new one.
+         */
+        fun closesBeforeOpen(): Boolean = this == BEFORE_OPEN
+
+        /**
+         * Whether to close the current page now that opening has [succeeded] or failed.
+         */
+        fun closesAfterOpen(succeeded: Boolean): Boolean = when (this) {
+            KEEP_OPEN, BEFORE_OPEN -> false
+            AFTER_OPEN -> true
+            AFTER_OPEN_SUCCEEDED -> succeeded
+        }
+    }
 }
